Low-depth video tracks, such as 1, 2 or 4 bits per pixel, get an uncompressed frame size of zero in the annotation, which is useless to anyone estimating storage or bandwidth. Please report a real size for them, counting each row in whole bytes, and leave ordinary results for whole-byte depths alone. The printed description should also show the frame size, since it currently omits it.

SaveIntoAnnotation computes frameSize as m_sWidth * m_sHeight * (m_sDepth / 8). The division happens first and in integers, so any depth from 1 to 7 contributes a factor of zero and the whole product disappears. A 320 by 240 track at depth 1 yields 0, although its pixels plainly occupy space. A depth that is above 8 but not a multiple of it loses its remainder in the same way: depth 15 is treated as a single byte per pixel, giving 76800. The printed description ends with the depth and the colour table ID and gives no size, so someone reading it has to do the arithmetic by hand.

The smallest repair would be to multiply everything first and divide by 8 at the end. That fixes the zero, but it lets one row's last pixels share a byte with the start of the next, which is not how packed rows are normally laid out. I prefer to work out the bits in a row, round that up to whole bytes and then multiply by the height. I do not pad rows to a wider boundary, because the present formula adds no such padding and doing so would alter sizes at depths that already come out right.

At depth 24, 320 by 240 gives 230400 today; with the row calculation it is 7680 bits, 960 bytes, times 240, again 230400. At depth 1 the same frame goes from 0 to 40 bytes times 240, or 9600. A width of 321 at depth 1 needs 41 bytes per row, so it gives 9840. Depth 15 at 320 by 240 moves from 76800 to 144000, which follows from counting the bits honestly rather than from a special case.

The existing cast to long is applied after an int multiplication, so very large dimensions can wrap: 30000 by 30000 at depth 32 comes out negative. Starting the row calculation in long gives 3600000000 instead. I round up only when the remainder is positive, rather than adding 7 before dividing, so a malformed negative width at a whole-byte depth still gives the result it gives now, short of that overflow. A depth of zero still gives zero.

Both the annotation and the printout need this number, so the calculation belongs in one private method that each of them calls; otherwise the two could drift apart. Print gains one line after the colour table ID, and the existing lines keep their text and order. Anything that compares the complete printed output would notice that line, which still has to be checked. Tests should pin depth 24 at 230400, depth 1 at widths 320 and 321, a 4-bit frame, and the large frame that overflows an int, and should confirm that the printed size matches the stored one.

@@ -118,10 +118,8 @@
 	
 	super.SaveIntoAnnotation(ann);
 
-	// Bytes per uncompressed frame, using whole bytes per pixel: 320 x 240 at depth 24 gives
-	// 320*240*3 = 230400, and integer division makes any depth below 8 give 0.
-	long frameSize = (long)
-	    (m_sWidth * m_sHeight * (m_sDepth / 8));
+	// Bytes per uncompressed frame, also for depths below 8.
+	long frameSize = ComputeFrameSize();
 
 	ann.setAttribute("VIDEO_SRC_HEIGHT", new Long((long) m_sHeight));
 	ann.setAttribute("VIDEO_SRC_WIDTH", new Long((long) m_sWidth));
@@ -169,5 +167,29 @@
 	Print("\t Depth: \t\t" + m_sDepth);
 
 	Print("\t Color Table ID: \t" + m_sColorTableID);
+
+	Print("\t Frame Size: \t\t" + ComputeFrameSize());
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //                         FRAME SIZE SECTION                        //
+    ///////////////////////////////////////////////////////////////////////
+
+    // Returns the bytes per uncompressed frame. Pixels are packed within a row and each row takes
+    // whole bytes: 320 x 240 gives 960*240 = 230400 at depth 24 and 40*240 = 9600 at depth 1.
+    // Rows are not padded any further. Parse must run first.
+    private long ComputeFrameSize()
+    {
+	// Computed as long, since large dimensions would overflow an int.
+	long rowBits = (long) m_sWidth * m_sDepth;
+	long rowBytes = rowBits / 8;
+
+	// A partly filled last byte still counts as a whole one.
+	if(rowBits % 8 > 0)
+	{
+	    rowBytes++;
+	}
+
+	return rowBytes * m_sHeight;
     }
 }
